The light status bar style is decided once, when an activity is created, and can only be turned on. A screen whose header goes from bright to dark cannot switch it off, and one that handles configuration changes itself keeps the old look, including a light colour read before a night mode change. We want a screen to be able to switch the style on or off while it is showing, with off bringing back what was there before. The choice should survive recreation, and the styling should be re-evaluated after a configuration change. Screens that never use the style must look as they do today.

The present setupStatusBar asks shouldApplyStatusBarStyle and, if the answer is true, either ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags on Marshmallow and up, or paints the bar with getStatusBarLightColor on older versions. There is no else branch for a false answer. The hook is open and can give a different answer later, but a later false does nothing, so the function only ever moves the bar in one direction.

Some numbers show it. On API 23 a decor view starts with flags 0x100, the stable layout flag. With the hook true, setupStatusBar makes that 0x2100. If the hook then turns false and the screen calls setupStatusBar again, the present code skips everything and the flags stay at 0x2100, leaving dark icons over a header that may now be dark as well. With the new code that second call takes the flag out and the value returns to 0x100.

The need has two halves. One is an explicit switch, for a screen that knows its header has changed. The other is re-evaluation when the environment changes, for a screen whose hook depends on something like night mode. I want both to end in setupStatusBar, because that is the existing open hook and a subclass that overrides it should stay in charge. So setupStatusBar becomes a function that brings the bar in line with the current decision, and setStatusBarStyleEnabled just records a choice and calls it.

The choice is a nullable Boolean. Null means nobody has decided, and then shouldApplyStatusBarStyle is asked exactly as now. I considered telling screens to override the hook with a field of their own and call setupStatusBar by hand. That works once off is supported, but every such screen would then repeat the same field and the same saved state handling, which belongs in the base class. The hook remains the right place for a fixed answer or a starting value.

Switching off must restore and not merely clear. A theme can already set the light flag before any of this runs, and today a screen with the hook at false keeps that flag. If off always stripped it, every such screen would change its look in onCreate. So I remember in lightFlagAdded whether this class put the flag there. With starting flags of 0x2100, on changes nothing and records nothing, and off leaves 0x2100 alone. For a screen that never turns the style on, clearLightStatusBar finds nothing to undo and touches nothing.

On API 21 and 22 the style is a colour, so there I keep the colour that was replaced and the one that took its place. Say the window starts at 0xFF000000 and the light colour is 0xFFEEEEEE. Switching on stores black as replaced and the light grey as applied, and switching off paints black again. The present code overwrites black without keeping it, so it has nothing to go back to.

The awkward case is a screen that paints the bar itself between the two. If it sets 0xFFFF0000 while the style is on, a later off should not drag it back to black. Comparing window.statusBarColor with lightColorApplied settles this: they differ, so red stays and the bookkeeping is simply cleared. If the style is applied again while the bar is red, red becomes the replaced colour, since that is what the style now covers. I read the applied colour back from the window after setStatusBarColor, because that function is open and an override may adjust the value.

Repeated calls have to be harmless, since there will be more of them. On Marshmallow and up a second on finds the flag present and does not write it, and lightFlagAdded stays true, so off still works afterwards. On the colour path a second on finds the window already at the applied colour and keeps the first replaced colour; without that comparison it would save the light colour as its own predecessor and off would restore nothing. The log line still appears on each application of the style on Marshmallow and up, so it will show up more often.

Below Lollipop the call to setStatusBarColor stays where it is, although the default body does nothing there, because an override could be doing something useful. Only the reads of window.statusBarColor sit behind the version check. The comment in setStatusBarColor names setupStatusBar as the home of the pre-Marshmallow fallback, which moves to applyLightStatusBar, so the comment has to follow.

Configuration changes come next. An activity that handles them itself is not recreated, so onCreate does not run again and nothing revisits the style. Overriding onConfigurationChanged and calling setupStatusBar after super covers that. One consequence needs stating: a setupStatusBar override will run again at that point, and a screen that cleared the light flag by hand while its hook still says true will get it back. I put the need to be repeatable into the function's comment, and existing overrides should be checked for it.

That exposes a second staleness. The light colour is held in the companion object, shared by all instances, and read only while it equals 0. If the first read yields 0xFFEEEEEE by day and the resource has a night variant of 0xFF222222, the present code keeps returning 0xFFEEEEEE for as long as the process lives. I keep the shared value but remember the night bits it was read under, and read again when they differ. The bits come from resources.configuration, not from newConfig, so the key always describes the same resources that supply the colour. The base context is wrapped for the locale elsewhere, and whether those wrapped resources follow a live night mode change still has to be checked.

Recreation is the last part. A choice made at runtime would be lost on rotation, and the screen would snap back to the hook's answer. onSaveInstanceState writes the choice only if there is one, and onCreate reads it just before setupStatusBar, so the first styling is already right. An absent key leaves the choice null and the hook in charge. A screen that calls the switch unconditionally in its own onCreate will override the restored value; for a starting value the hook is the better tool.

Immersive mode stays as it is. setupImmersive only enables, and undoing it would need support from ImmersiveHelper that I have not confirmed exists. The known callers, such as SplashActivity overriding isImmersiveEnabled and others calling showLoading or onDecorReady, do not depend on any of this. One thing to verify is subclasses that override onSaveInstanceState or onConfigurationChanged in Kotlin: the base now declares both parameters as non-null, so a nullable declaration there would have to be aligned.

Tests should pin the round trips. On Marshmallow and up: 0x100 goes to 0x2100 and back, a starting 0x2100 survives on and off, and a false hook from the start leaves the flags untouched. On API 21 or 22: the replaced colour returns, a colour set by the screen in between survives, and two ons followed by one off still restore the first colour. Beyond that, a choice of false should win over a true hook after recreation, and getStatusBarLightColor should return the night value once the night bits change.

@@ -5,12 +5,15 @@
  * styling at once but posts onDecorReady to the decor view. A subclass that calls setContentView
  * after super.onCreate therefore has its layout in place when onDecorReady runs. Subclasses change
  * behaviour by overriding open hooks such as isImmersiveEnabled and shouldApplyStatusBarStyle.
+ * The light status bar style is evaluated again after a configuration change and can be switched
+ * with setStatusBarStyleEnabled; switching it off puts back what the style had replaced.
  */
 package com.ralvovio.demo.tv.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,9 +33,16 @@
     companion object {
         /**
          * Shared by all instances; 0 means not yet loaded, so the colour resource is read once and
-         * then reused.
+         * then reused until the night mode changes.
          */
         private var statusBarLightColor: Int = 0
+
+        /**
+         * Night mode bits of the configuration that statusBarLightColor was read under.
+         */
+        private var statusBarLightColorNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+        private const val STATE_STATUS_BAR_STYLE = "ParentActivity.statusBarStyle"
     }
 
     /**
@@ -42,6 +52,18 @@
     open fun onDecorReady(savedInstanceState: Bundle?) {}
     private var progressHelper: LoadingDialogHelper? = null
 
+    /** Choice made through setStatusBarStyleEnabled; null leaves it to shouldApplyStatusBarStyle. */
+    private var statusBarStyleChoice: Boolean? = null
+
+    /** True while the light flag is on the decor view because this class added it. */
+    private var lightFlagAdded = false
+
+    /** Colour the light style put on the window, or null while it colours nothing. */
+    private var lightColorApplied: Int? = null
+
+    /** Colour the light style replaced, put back when the style is switched off. */
+    private var replacedStatusBarColor: Int? = null
+
     override fun showLoading() = showProgress()
 
     override fun hideLoading() = hideProgress()
@@ -54,24 +76,74 @@
     }
 
     /**
-     * Whether the light status bar style is applied; off by default.
+     * Whether the light status bar style is applied; off by default. Asked each time setupStatusBar
+     * runs, unless setStatusBarStyleEnabled has already made the choice.
      */
     open fun shouldApplyStatusBarStyle(): Boolean {
         return false
     }
 
+    /**
+     * Switches the light status bar style on or off while the activity is alive. From then on the
+     * choice wins over shouldApplyStatusBarStyle, and it is kept when the activity is recreated.
+     */
+    fun setStatusBarStyleEnabled(enabled: Boolean) {
+        statusBarStyleChoice = enabled
+        setupStatusBar()
+    }
+
+    /**
+     * Brings the status bar in line with the current choice. It runs in onCreate, after a
+     * configuration change and on every switch, so overrides must be safe to run repeatedly.
+     */
     open fun setupStatusBar() {
-        if (shouldApplyStatusBarStyle()) {
-            if (isMarshmallowOrAbove()) {
-                Logger.i("启用StatusBar Light主题")
-                val decor = window.decorView
-                // The OR keeps the flags already set on the decor view and only adds the light
-                // status bar flag.
-                decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Older versions only get the light status bar color
-                setStatusBarColor(getStatusBarLightColor())
-            }
+        if (statusBarStyleChoice ?: shouldApplyStatusBarStyle()) {
+            applyLightStatusBar()
+        } else {
+            clearLightStatusBar()
+        }
+    }
+
+    private fun applyLightStatusBar() {
+        if (isMarshmallowOrAbove()) {
+            Logger.i("启用StatusBar Light主题")
+            val decor = window.decorView
+            val flags = decor.systemUiVisibility
+            // A flag that is already there may come from the theme and is not ours to remove later.
+            if ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+                decor.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                lightFlagAdded = true
+            }
+        } else {
+            // Older versions only get the light status bar color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                window.statusBarColor != lightColorApplied) {
+                replacedStatusBarColor = window.statusBarColor
+            }
+            setStatusBarColor(getStatusBarLightColor())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                lightColorApplied = window.statusBarColor
+            }
+        }
+    }
+
+    /**
+     * Undoes only what applyLightStatusBar did; does nothing if the style was never applied.
+     */
+    private fun clearLightStatusBar() {
+        if (lightFlagAdded) {
+            val decor = window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            lightFlagAdded = false
+        }
+        val replaced = replacedStatusBarColor
+        if (replaced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A different color was set by the screen itself in the meantime, so it stays.
+            if (window.statusBarColor == lightColorApplied) {
+                setStatusBarColor(replaced)
+            }
+            replacedStatusBarColor = null
+            lightColorApplied = null
         }
     }
 
@@ -83,8 +155,10 @@
     }
 
     open fun getStatusBarLightColor(): Int {
-        if (statusBarLightColor == 0) {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (statusBarLightColor == 0 || statusBarLightColorNightMode != nightMode) {
             statusBarLightColor = resources.getColor(ColorRes.colorStatusBarLight)
+            statusBarLightColorNightMode = nightMode
         }
         return statusBarLightColor
     }
@@ -98,7 +172,7 @@
     open fun isMarshmallowOrAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     open fun setStatusBarColor(color: Int) {
-        // Below Lollipop the call does nothing, so the pre-Marshmallow fallback in setupStatusBar
+        // Below Lollipop the call does nothing, so the pre-Marshmallow part of applyLightStatusBar
         // only colours the bar on API 21 and 22.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
@@ -157,6 +231,21 @@
             }
         }
         setupImmersive()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_STYLE)) {
+            statusBarStyleChoice = savedInstanceState.getBoolean(STATE_STATUS_BAR_STYLE)
+        }
+        setupStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarStyleChoice?.let { outState.putBoolean(STATE_STATUS_BAR_STYLE, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only activities that handle the change themselves get here; others are recreated and
+        // pass through onCreate again.
         setupStatusBar()
     }
 
